On SDK 23 and later, the status reported for OVERLAY_WINDOW does not follow what the user chose. Someone can allow the app to draw over other apps on the system settings screen and still see the permission reported as not granted, because the status comes from an ordinary runtime permission check. The reported status should match whether the app may actually draw overlays, both when it is allowed and when it is later turned off. A newly allowed overlay should get the same stored-set handling as any other grant. Other permissions, and devices below SDK 23, should behave as they do now.

getPermissionState decides whether a permission is granted by passing its manifest name to ServiceStarter.checkSelfPermission and comparing the answer with PackageManager.PERMISSION_GRANTED. That is right for runtime permissions such as READ_CONTACTS. It is wrong for OVERLAY_WINDOW, whose manifest name is SYSTEM_ALERT_WINDOW. From SDK 23 on, the user allows overlays on a special settings screen, and Android keeps that choice as an app op rather than as a runtime grant. A permission check therefore usually keeps answering PERMISSION_DENIED after the user has switched overlays on. The platform call that reads the real setting is Settings.canDrawOverlays.

The wrong answer affects more than the returned status. The granted branch is also where a name is taken out of the denied cache, as the comment above the condition says, and the header comment says that refreshPermissionStates records newly granted names. An overlay permission that never looks granted therefore gets neither treatment. Any screen that asks for the overlay would probably go on asking after the user has already agreed.

I want to correct the grant decision and leave everything after it alone. A private helper, isPermissionGranted, takes the Permission and returns a Boolean, and getPermissionState branches on that result. For OVERLAY_WINDOW on SDK 23 or later the helper returns Settings.canDrawOverlays(context). In every other case it makes the same checkSelfPermission call with the same name and the same comparison as today.

The obvious alternative is a separate public check for the overlay, in the manner of checkStorageManagerPermission. I decide against it for two reasons. It would have to repeat the handling of both stored sets, or else skip the denied set. It would also leave getPermissionState wrong for anyone who calls it directly with OVERLAY_WINDOW. With the decision inside getPermissionState, every path that reaches it gets the same answer.

Take a device on SDK 33 where the user has just allowed overlays. Today checkSelfPermission typically returns PERMISSION_DENIED, so the condition is false and the status is one of the not-granted ones. With the helper, canDrawOverlays returns true, the granted branch runs, the name leaves the denied cache if it was there, and the status is GRANTED. If the user later switches overlays off, canDrawOverlays returns false and the status stops being GRANTED. The name should stay in the accepted set, which the header describes as only growing, so wasPreviouslyAccepted can still be true in that case.

Below SDK 23 there is no such settings screen and canDrawOverlays does not exist, so the SDK_INT comparison has to guard the call. On SDK 22, for example, OVERLAY_WINDOW falls through to the permission check, which is correct there because the permission is granted at install time. For READ_CONTACTS on any SDK level the first condition of the helper is false, so its result cannot change. The helper needs TargetApi for M, in the same way that the file already annotates its other SDK-dependent code.

No caller has to change. The core module builds PermissionsManager from a Context alone, and the helper needs nothing beyond that context. What callers will notice is that OVERLAY_WINDOW can now be GRANTED where it was not before, and that the two stored sets follow from that. Allowing overlays does not by itself trigger a new check, so observers still learn of it at the next refresh. The header comment describes getPermissionState as combining the system check with both sets, so it has to mention the overlay setting as well.

A test should fix the SDK level at 23 or above, make the permission check answer PERMISSION_DENIED and make overlays allowed, and then expect GRANTED from getPermissionState for OVERLAY_WINDOW. A second case should reverse both answers and expect a status other than GRANTED, which shows that the setting decides and not the permission check. A third case, below SDK 23, should show that the permission check still decides. It is also worth seeding the denied set with the SYSTEM_ALERT_WINDOW name and checking that it is gone after an allowed overlay is read.

@@ -3,7 +3,9 @@
  * PermissionState through LiveData. Besides the system check, it keeps two sets of manifest
  * permission names as JSON in PermissionsStore. One holds names once seen granted and only grows;
  * the other holds names marked denied, which this class only prunes. getPermissionState combines
- * the system check with both sets, and the storage and notification checks cover SDK differences.
+ * the system check with both sets; for the overlay permission it reads the user's overlay setting
+ * instead of that check from SDK 23 on. The storage and notification checks cover the other SDK
+ * differences.
  * refreshPermissionStates runs all the checks, records newly granted names and publishes the list.
  */
 package com.telteno.ucf.services.permissions
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import api.AssetsFragment
 import app.permissions.GrantStatus
@@ -65,13 +68,12 @@
      * refreshes.
      */
     fun getPermissionState(permission: Permission): PermissionState {
-        val permissionString = permissionName(permission)
-        val grantStatus = ServiceStarter.checkSelfPermission(context, permissionString)
+        val isGranted = isPermissionGranted(permission)
 
         // Manages previously denied permissions
         // 1. Ensure it is accepted prior to updating the cache
         // 2. If it is accepted remove it from the denied cache
-        val result = if (grantStatus == PackageManager.PERMISSION_GRANTED) {
+        val result = if (isGranted) {
 
             val deniedPreviouslyType = DeniedPermissionsType().type
             val deniedPreviouslyKey = PermissionsStore.StorageKey.DENIED_PERMISSIONS
@@ -111,6 +113,27 @@
         val wasPreviouslyAccepted = previouslyAcceptedList.contains(permissionName(permission))
 
         return PermissionState(permission, result, wasPreviouslyAccepted)
+    }
+
+    /**
+     * Information: Starting from SDK 23, the user allows drawing over other apps on a system
+     * settings screen. That choice is not a runtime permission, so checkSelfPermission does not
+     * follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isPermissionGranted(permission: Permission): Boolean {
+        val usesOverlaySetting = permission == Permission.OVERLAY_WINDOW &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        return if (usesOverlaySetting) {
+            Settings.canDrawOverlays(context)
+        } else {
+            // Below SDK 23 the overlay permission is granted at install time, so the normal check
+            // is right for it as well.
+            val permissionString = permissionName(permission)
+            val grantStatus = ServiceStarter.checkSelfPermission(context, permissionString)
+            grantStatus == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
